The hero countdown misstates the time left during its last day-and-a-bit. When exactly one day remains, the days figure and its DAYS label vanish, so a campaign ending in one day and five hours reads as if only five hours were left. When days are displayed, the HRS label also sits between the days and hours figures instead of under the hours. Days should be shown as long as at least one is left, and every unit label should sit centred under its own number, with or without days, so customers can trust the countdown.

The trouble starts with the guard around the days cell. It reads counter.daysLeft.toInt() > 1, so a value of 2 composes the cell while 1 and 0 both skip it. Hiding a zero is sensible, since there is nothing to report. Hiding a one is not: a whole day drops out of the display, and nothing else in these lines makes up for it. The same comparison stands again around the DAYS label, so the number and its caption disappear together and the loss is easy to miss.

A concrete reading makes it plain. Take daysLeft 1, hrs 5, min 20 and sec 0. Under the present guard, 1 > 1 is false, so the counter shows 5, 20 and 0 for hours, minutes and seconds, which a customer reads as a little over five hours. With the threshold at one day, 1 >= 1 is true and the counter shows 1, 5, 20 and 0. For daysLeft 2 both comparisons are true, and for daysLeft 0 both are false, so the visible set of cells changes only at the value 1.

This rests on counter.hrs being the hours within the current day, not the total hours remaining. That is probably so, because the cell is shown beside a separate days figure, and a total would already double-count whenever two or more days are left. It still deserves a look at rememberCountdown before this goes in. The alternative of folding the last day into the hours, showing 29 for one day and five hours, would need arithmetic on those fields here and would make the hours jump from 0 to 47 as the display crosses from two days to one. Showing the day is simpler and keeps every figure in its usual range.

The second fault is the placement of the HRS label. Its start is linked to parent.start and its end to hrs.end, so it is centred across everything from the left edge of the counter to the right edge of the hours. With a days cell in front, that span covers both cells. Suppose the days cell runs from 0 to 40 and the hours cell from 43 to 83: the label's centre lands at 41.5, in the gap between the two numbers, whereas the middle of the hours cell is 63. Linking the label's start to hrs.start puts it at 63.

The two faults have to be handled together. Letting the days cell appear at a value of 1 while leaving the HRS label as it is would carry the misplaced label into one more day of every campaign. Conversely, fixing only the label would leave the count itself wrong at the moment it matters most. They are separate mistakes in the code, but to the person reading the counter they are one unreliable display.

The hours cell needs attention for the same reason. Its start is always linked to day.end, even when the guard has kept the days cell from being composed, so on the last day it hangs on a reference that has no element behind it. The library probably resolves that to something near the left edge, but I prefer not to depend on it, particularly now that the HRS label takes its position entirely from the hours cell. Choosing parent.start when days are hidden gives the row a real anchor in both states, and day.end remains the right target when the days cell is present.

Since the guard, the label and the hours anchor must all agree on whether days are shown, I want that decision made once, under one name, right after the counter is obtained. Repeating the comparison three times is how the cell and its neighbours would drift apart the next time somebody adjusts the threshold. The value is recomputed from the counter on each recomposition, so when daysLeft goes from 1 to 0, the days cell, its label and the hours anchor all switch together.

For the labels themselves, the rule is identical in all four cases: align start and end with the number above, hang from its bottom edge, link down to the parent's bottom, and wrap the content. Today that rule is spelled out by hand each time, and two of the four copies deviate. HRS has the wrong start, and MIN takes its top from hrs.bottom instead of min.bottom. A small private extension on the constraint scope, taking the cell to sit under, states the rule once. I could correct just the individual links, but then nothing would stop the next label from straying in the same way.

The MIN deviation is milder than the HRS one. If the hours and minutes cells have the same height, which is likely as both are Timer cells, their bottoms coincide and the label does not move. It would only move if the two heights differed, and then following its own number is the correct result. SEC and DAYS already link to their own cells at the start, top and end, so moving them to the shared rule leaves their constraints as they are.

I am deliberately leaving the texts alone. A single remaining day will read 1 with DAYS beneath it, which is slightly ungrammatical, but the hours label says HRS regardless of the value, so the fixed plurals are at least consistent. Changing the wording would also touch what is passed to Timer as unitText, and that is a separate decision from showing the right time. The signature of HeroCounter stays as it is, so the card passes the same modifier and timestamp.

The helper needs the scope type and the reference type from the Compose constraint layout library by name, hence two further imports from the package this code already draws on. Keeping the function private avoids offering a layout rule specific to this counter to the rest of the package. It uses only links and a wrap-content width of the kind the labels already use.

A UI test should fix the boundary at daysLeft 2, 1 and 0, checking that the days figure and the DAYS label are present for the first two and absent for the last. It should then compare horizontal centres: HRS against the hours number, both with days shown and with days hidden, allowing for rounding. The hidden state matters as much as the other, because that is where the hours cell switches to the parent's start edge. A check on MIN against the minutes number would round it off.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import app.campaign.MobileHeroQuery
@@ -186,6 +188,18 @@
 }
 
 /**
+ * Centres a unit label horizontally under its own [cell] and vertically between that cell's bottom
+ * edge and the bottom of the counter.
+ */
+private fun ConstrainScope.centreUnder(cell: ConstrainedLayoutReference) {
+    start.linkTo(cell.start)
+    top.linkTo(cell.bottom)
+    end.linkTo(cell.end)
+    bottom.linkTo(parent.bottom)
+    width = Dimension.wrapContent
+}
+
+/**
  * Takes the target time in milliseconds from convertStringToDateMilliSecond and feeds it to
  * rememberCountdown.
  */
@@ -206,9 +220,11 @@
 
         val counter = rememberCountdown(destinationTimeMillis = countDownToDate)
 
-        // The days cell needs more than one day left: daysLeft 2 shows it, while 1 or 0 hides it
-        // and its label.
-        if (counter.daysLeft.toInt() > 1) {
+        // The days cell and its label need at least one day left: daysLeft 1 shows them, while 0
+        // hides them.
+        val showDays = counter.daysLeft.toInt() >= 1
+
+        if (showDays) {
 
             Timer(
                 modifier = Modifier.constrainAs(day) {
@@ -227,7 +243,8 @@
         Timer(
             modifier = Modifier.constrainAs(hrs) {
                 width = Dimension.wrapContent
-                start.linkTo(day.end)
+                // Without a days cell the hours open the chain at the parent's own start edge.
+                start.linkTo(if (showDays) day.end else parent.start)
                 top.linkTo(parent.top)
                 end.linkTo(min.start, paddingSmall)
                 bottom.linkTo(parent.bottom)
@@ -256,50 +273,27 @@
 
         )
 
-        // This label spans from parent.start to hrs.end, so when the days cell is shown it centres
-        // under days and hours together rather than under hrs alone.
         MediumLight(
             text = "HRS",
-            modifier = Modifier.constrainAs(hrsMeasure) {
-                start.linkTo(parent.start)
-                top.linkTo(hrs.bottom)
-                end.linkTo(hrs.end)
-                bottom.linkTo(parent.bottom)
-                width = Dimension.wrapContent
-            })
+            modifier = Modifier.constrainAs(hrsMeasure) { centreUnder(hrs) }
+        )
 
         MediumLight(
             text = "MIN",
-            modifier = Modifier.constrainAs(minMeasure) {
-                start.linkTo(min.start)
-                top.linkTo(hrs.bottom)
-                end.linkTo(min.end)
-                bottom.linkTo(parent.bottom)
-                width = Dimension.wrapContent
-            })
+            modifier = Modifier.constrainAs(minMeasure) { centreUnder(min) }
+        )
 
         MediumLight(
             text = "SEC",
-            modifier = Modifier.constrainAs(secMeasure) {
-                start.linkTo(sec.start)
-                top.linkTo(sec.bottom)
-                end.linkTo(sec.end)
-                bottom.linkTo(parent.bottom)
-                width = Dimension.wrapContent
-            })
-
+            modifier = Modifier.constrainAs(secMeasure) { centreUnder(sec) }
+        )
 
         // Uses the same guard as the days Timer, so the DAYS label appears only with its cell.
-        if (counter.daysLeft.toInt() > 1) {
-        MediumLight(
-            text = "DAYS",
-            modifier = Modifier.constrainAs(dayMeasure) {
-                start.linkTo(day.start)
-                top.linkTo(day.bottom)
-                end.linkTo(day.end)
-                bottom.linkTo(parent.bottom)
-                width = Dimension.wrapContent
-            })
+        if (showDays) {
+            MediumLight(
+                text = "DAYS",
+                modifier = Modifier.constrainAs(dayMeasure) { centreUnder(day) }
+            )
         }
     }
 }
